GameList carries downloaded and total byte counts but only a comment on how to turn them into a percentage. Screens that follow the obvious int arithmetic show 0 or even negative progress. Provide a dependable 0 to 100 percentage, keeping fields and serialized form unchanged.

The game entry holds soFarBytes and totalByte as public ints, and the comment above them tells each reader to do the division in long and to check totalByte for 0. So the correct rule exists only as advice. Any screen that writes the natural expression gets it wrong in one of two ways: dividing first truncates to 0 until the download completes, and multiplying by an int 100 overflows once soFarBytes passes 21474836.

With 512 of 2048, plain division gives 0, while the new calculation gives 25. With 30000000 of 60000000, an int multiplication wraps to -1294967296 and yields -21; done in long it yields 50. A totalByte of 0 would throw an ArithmeticException in a hand-written division, and here it reports 0, as does a negative total, which I treat as a size that is not known yet. I also hold the result between 0 and 100, so a count that runs slightly past the total cannot push a progress bar beyond its end.

Widening the two fields to long would remove the overflow but not the truncation, and it would break any caller that reads them into an int. A public method directly on GameList is the obvious home, but the header says the whole tree can be written with Java serialization, and the entry probably relies on its computed serialVersionUID, which a new non-private method would change. A small stateless nested type leaves the entry's own fields and methods alone, so that id is not disturbed.

The header comment has to follow, because it says every nested type is Serializable and that showLadder is the only logic. Tests should pin 512 of 2048, the 30000000 case, a total of 0, a negative total, and a count above the total. Screens that compute progress themselves still have to be moved over separately.

@@ -1,9 +1,10 @@
 /*
  * Serializable model for a game hub screen: header and bottom button, a list of buttons, the
  * current game config and game list, the user's ladder info, fight records and a help entry. It
- * also nests types for teammates, battle winners and game collections. Each nested type also
+ * also nests types for teammates, battle winners and game collections. Each nested model type also
  * implements Serializable, so the whole tree can be written with Java serialization as one object
- * graph. Fields are public and mutable, and the only logic is showLadder in UserGameInfo.
+ * graph. Fields are public and mutable, and the only logic is showLadder in UserGameInfo and the
+ * stateless DownloadProgress in GameList, which is not part of the graph.
  */
 package com.zalvotec.who.friend.bean;
 
@@ -364,12 +365,27 @@
         public String optUrl;
         public int organizeTeamTimeOut;//组队超时时间,游戏匹配超时时间
         /**
-         * Progress is soFarBytes over totalByte, both ints. A percentage should be computed in
-         * long, e.g. soFarBytes * 100L / totalByte, with totalByte checked for 0: 512 of 2048
-         * gives 25. Plain int soFarBytes / totalByte is 0 until the download completes.
+         * Progress is soFarBytes over totalByte, both ints. Take the percentage from
+         * DownloadProgress: plain int soFarBytes / totalByte is 0 until the download completes.
          */
         public int totalByte;//总Byte
         public int soFarBytes;//当前下载Byte
+
+        /**
+         * Whole download percentage from 0 to 100, and 0 while the total is unknown: 512 of 2048
+         * gives 25. It is a type of its own because a public method on GameList would change
+         * the default serialVersionUID of GameList.
+         */
+        public static class DownloadProgress {
+            public static int percentOf(GameList game) {
+                if (game.totalByte <= 0) {
+                    return 0;
+                }
+                long percent = game.soFarBytes * 100L / game.totalByte;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+        }
+
         public GameInfo gameInfo;
         public String image;
         public String help;
